When a scanned capture entry has no name (null or empty), merging it into a matched panel wipes out the name the user gave that panel. A panel matched by its ID alone should keep its own name unless the scan actually supplies one.

In amendPanel, the entry's ID is copied only when it lies in 1..255, so an unusable ID never touches the panel. The name gets no such care. Whenever ParsecTools.compareString reports that the entry's name differs from the panel's captureName, the entry's name is written over the panel's. That happens even when the entry's name is null or empty. Such entries are common in exactly the case determinePanelMatch allows for: it scores a panel that matches only by ID as 1.

Take a panel with captureID 7 and captureName "front", and an entry with type equal, ID 7 and name "". The match scores 1 (idMatch, no nameMatch). amendPanel then compares "" with "front", presumably sees a difference, and stores "" as the panel's name, so the user's label is lost. With the new condition, the empty name is skipped and the panel keeps "front", while captureID 7 is left as it is. An entry with ID 7 and name "rear" still replaces "front" with "rear", as it does today.

I apply the same rule the ID already follows: an entry value that carries no information never overwrites the panel. The alternative would be to strip unnamed entries in determinePanelMatch. That would stop ID-only matches from amending the panel at all, and it would change which panels get paired, which is not the goal. Keeping the check inside amendPanel leaves matching and its return value untouched. amendPanel still returns true for any CaptureEntry.

One edge case changes as well. A panel with no name that meets an entry named "" no longer gets an empty string stored as its name, and stays without one. That fits how createPanelContext and determinePanelMatch already treat null and empty names alike. The inline comment claiming the name is always replaced on any difference becomes false, and so does the class header's summary of amendPanel, so I correct both.

A test should pin down four cases: a null and an empty entry name leave an existing panel name unchanged, a non-empty differing name still replaces it, and the captureID update still happens in the same call.

@@ -2,9 +2,9 @@
  * Adapts ScanPanelMerger to captures listed in a DLN capture map, so scanned capture entries can
  * be matched to, merged into and added as capture child panels. createPanelContext reads a panel's
  * style, captureID and captureName into a context, determinePanelMatch scores a capture entry
- * against that context, amendPanel copies the entry's ID and name into a matched panel, and
- * addConfigPanel creates a disabled panel for an entry. Type and ID values are kept to 0..255, and
- * a panel ID of 0 is reported as a wildcard.
+ * against that context, amendPanel copies the entry's ID and name into a matched panel (an entry
+ * without a name leaves the panel's name alone), and addConfigPanel creates a disabled panel for
+ * an entry. Type and ID values are kept to 0..255, and a panel ID of 0 is reported as a wildcard.
  */
 package jalmera.parsec.config;
 
@@ -80,10 +80,12 @@
                 childPanel.putSetupValue ("captureID", captureIntegerData);
         }
         String captureName = captureEntry.captureName;
-        // Unlike the ID, the name is not range-checked: whenever compareString reports a
-        // difference, the entry's name replaces the panel's.
-        if (ParsecTools.compareString (captureName, (String) childPanel.getSetupValue
-             ("captureName")) == false)
+        // Like an unusable ID, a missing or empty entry name never overwrites anything, so a
+        // panel matched by ID alone keeps its own name. Otherwise, whenever compareString reports
+        // a difference, the entry's name replaces the panel's.
+        if ((captureName != null) && (captureName.isEmpty () == false) &&
+             (ParsecTools.compareString (captureName, (String) childPanel.getSetupValue
+             ("captureName")) == false))
             childPanel.putSetupValue ("captureName", captureName);
 
         return true;
